Once the splash screen has used up its retries for a failed device bind, it never tries again, even if the user leaves and comes back. Returning to it while still unbound after earlier failures should start a fresh round of attempts, so restarting the app isn't necessary.

The bind failure handler increments bindFailCount and, while the count is at most 3, closes the connection and schedules a reopen 2000 ms later. The counter starts at 0 and is documented as only ever growing, so the allowance is spent once per activity. A user who fixes the cause elsewhere, say by switching the network on, and then returns gets only onResume, which registers the receiver and attempts nothing. Routing probably waits for a bound device, so the splash would just sit there.

Coming back to the screen is a good signal to try again: it is deliberate and needs no new dialog or text. Raising the limit of 3 would only postpone the dead end, and dropping it would retry endlessly in front of a user who has done nothing. So I reset the count in onResume and reuse the close-then-delayed-reopen sequence the failure handler already relies on, after the receiver is registered so that the outcome is heard.

The restart needs two conditions. The count must be above 0, so a first resume, or a return from the consent screen before any bind has failed, triggers nothing new. The device must also be unbound, so a working connection is never closed. A reopen may still be pending from before the pause, so I clear msgRetryOpen first; otherwise two opens could run close together. A failure that arrives while the receiver is unregistered is not counted, so if the very first one is missed that way, the count is still 0 and this does not help.

Take a count of 4 and an unbound resume. Today it stays 4, the next failure makes it 5, and nothing is scheduled. With the change it becomes 0, a reopen follows after 2000 ms, and a further failure makes it 1 and is retried. With a count of 0, or a bound device, resuming acts as it does now. A test should pin those three cases, plus a single reopen when one was already pending. The comments on the counter and the limit need to reflect the reset.

@@ -71,8 +71,9 @@
 
     protected LocalBroadcastManager localBroadcastManager;
     /**
-     * Counts bind failures for the life of this activity and is only ever incremented, so the
-     * retry limit below is a total, not a per-attempt count.
+     * Counts the bind failures received while the splash is in the foreground. It goes back to
+     * zero only when the splash resumes without a bound device, so the retry limit below covers
+     * a whole round of attempts, not a single one.
      */
     private int bindFailCount = 0;
     @SuppressLint("HandlerLeak")
@@ -120,7 +121,8 @@
                     LogUtils.e(TAG, "bind failed" + bindFailCount);
                     bindFailCount++;
                     // Failures one to three each close the connection and schedule a reopen 2000
-                    // ms later; from the fourth failure on, nothing is retried.
+                    // ms later; from the fourth failure on, nothing is retried until onResume
+                    // starts a new round.
                     if (bindFailCount <= 3) {
                         new MiotCloseTask().execute();
                         handler.sendEmptyMessageDelayed(msgRetryOpen, 2000);
@@ -282,6 +284,14 @@
         super.onResume();
         LogUtils.e(TAG, "onResume");
         registerBindReceiver();
+        // Coming back after bind failures starts a new round of attempts. A reopen still pending
+        // from the previous round is dropped, so only one is scheduled.
+        if (bindFailCount > 0 && !IotInterface.isDeviceBound()) {
+            bindFailCount = 0;
+            handler.removeMessages(msgRetryOpen);
+            new MiotCloseTask().execute();
+            handler.sendEmptyMessageDelayed(msgRetryOpen, 2000);
+        }
     }
 
     @Override
